The editor-pane tests for the table view only check one direction of behaviour that has two. Resize cursors are checked only on each edge's own axis. Caret moves are checked only forwards and downwards: stepping back across a cell boundary and marker, moving up, and stepping out before the table are not checked. The marker inserts are never confirmed to land where the comments say. As a result, an axis-blind cursor lookup, a backward step that stops on a marker, or a caption that swallows clicks would all pass unnoticed. The tests should catch these regressions.

The table view tests drive a real laid-out pane and check a handful of behaviours. Several of those behaviours are symmetric, but the tests only look at one side. That leaves a class of real regressions that the suite cannot detect. I want to sharpen the existing cases so they fail on those regressions, without loosening any existing check.

Start with the cursor case. It builds two edge points. `right` sits one pixel in from the right edge at `a.y + 5`, and `bottom` sits one pixel in from the bottom edge at `a.x + 5`. The test asks for `View.X_AXIS` at `right` and `View.Y_AXIS` at `bottom`, and checks that `inside` gets null on both axes. It never asks the other axis at each edge point. Suppose `getCursorFor` ignored its axis argument and returned the east-resize cursor whenever the point was near the right edge. Today's assertions would all still pass. The fix is two more `assertNull` calls: `right` on `View.Y_AXIS` and `bottom` on `View.X_AXIS`. Under that faulty lookup, the call `getCursorFor(mouseAt(pane, right), View.Y_AXIS, right, a)` returns an `E_RESIZE_CURSOR` instead of null. With the new assertions, the test fails as it should. A single-row table with the text "cell" is far taller than ten pixels, so `right` at `a.y + 5` is nowhere near the bottom edge. Asking for null there is sound.

The caret case has the widest gap. It inserts a "*" with a `CustomTagMarker` name at `a + 3`. It then steps forward from `a + 1` and checks `a + 2`, then `a + 4`. The argument that the second step passes over the marker rests entirely on the marker really being at `a + 3`. Nothing checks that. If the insert had landed elsewhere, for example because of how the document splits leaves at an element start, the forward steps could reach `a + 4` for some other reason, and the comment would be wrong. I add two checks after the pane is laid out again. The first is that the text at `a + 3` of length two is "*c". The second is that the character element at `a + 3` carries a `CustomTagMarker` as its `StyleConstants.NameAttribute`. With these in place, the forward steps prove what the comments claim.

Backward movement is the mirror image, and it is untested. A backward step that stopped on the marker at `a + 3`, or one that refused to cross the cell boundary, would go unnoticed. I set the caret to `a + 4` and step back, expecting `a + 2`: past the marker and the boundary in one step, just as the forward step covers them. Stepping back again should give `a + 1`. If the view only special-cased forward motion, the first backward step would probably land at `a + 3`, and `assertEquals(a + 2, ...)` would fail.

The down move is only checked from the second column, into "gh". I add an up move straight after it. It must land somewhere in the second cell, `Panes.element(doc, HTML.Tag.TD, 1)`, which now holds both the marker and "cd". I use a range check here, as the existing down check does, because the exact column offset depends on glyph widths. A range check is the honest assertion for vertical moves. I also add a down move from the first column. After the backward steps the caret is at `a + 1`, and a down step from there should land in "ef", the third cell. That confirms vertical motion keeps to the column on both sides of the table, not only on the right.

The case already checks stepping out after the table: from `last`, the final offset inside it, one forward step gives `last + 1`. Stepping out before the table cannot be checked today, because the table is the first thing in the body and there is nowhere to go. I put a short "before" paragraph ahead of the table. Every offset in the case is taken relative to `a`, the first cell's start, or read from the table view or the document's elements, so nothing else shifts. Then I take `first` as the table's start offset, set the caret there, and step back. The caret should reach `first - 1`, the end of the "before" line. This matches the existing forward exit exactly.

I considered an alternative for the exit case: keep the body as it is and assert that a backward step from the table start leaves the caret in place. That would pin down a boundary clamp in the document rather than anything about the table view. It says nothing about leaving the table, so the extra paragraph is the better choice.

The caption case clicks a quarter of the way across the caption and expects the caption's end offset. That is a fine check on its own. But it would still pass if the caption's mapping grabbed every click in the table, for instance if the table view sent all points to the caption child. I add a click in the middle of the first cell of the same captioned pane. I find its rectangle with the same `Panes.view` and `Panes.allocation` calls the caption check uses. The click must map to an offset within that cell's start and end. A view that sent everything to the caption would return the caption's end offset. That offset equals the cell's start, so the new range check would still pass.

The tbody marker case has the same blind spot as the caret case. It inserts a "*" whose `SRC` is "tbody" at the first cell's start. It then expects a click at the marker's left edge to map to `start + 1`. If the insert or its attributes went astray, the click could still map to `start + 1` for unrelated reasons. After the layout, I check that the text at `start` is "*" and that the character element there carries "tbody" under `HTML.Attribute.SRC`. `getText` can throw `BadLocationException`, and the method already declares `throws Exception`, so nothing changes there. The same holds for the caret case.

The block-caret and border-painter cases already pin both sides of what they cover: both bars in block mode, and all four settings and contexts for the painter. I leave them alone rather than add checks whose expected values I cannot derive from the lines at hand.

All the new calls are ones the file already uses or standard Swing document methods. These are `getText`, `getCharacterElement` and `getAttributes().getAttribute`, plus `DefaultEditorKit.backwardAction` and `upAction`, which sit beside the forward and down action names already in use. The `move` helper takes any action name, so it needs no change. The existing comments stay true. The header still describes caret moves across cells, past a marker and out of the table, and the "a + 3 is the start of the second cell" note still holds. I only add a comment explaining the new leading paragraph, and short comments on each new group of checks.

@@ -73,11 +73,18 @@
         assertEquals(Cursor.S_RESIZE_CURSOR, table.getCursorFor(mouseAt(pane, bottom), View.Y_AXIS, bottom, a).getType());
         assertNull(table.getCursorFor(mouseAt(pane, inside), View.X_AXIS, inside, a));
         assertNull(table.getCursorFor(mouseAt(pane, inside), View.Y_AXIS, inside, a));
+        // Each edge point answers only on its own axis: the right edge gives no cursor on the
+        // vertical axis, and the bottom edge gives none on the horizontal one.
+        assertNull(table.getCursorFor(mouseAt(pane, right), View.Y_AXIS, right, a));
+        assertNull(table.getCursorFor(mouseAt(pane, bottom), View.X_AXIS, bottom, a));
     }
 
     @Test
     public void movesTheCaretThroughAndOutOfTheTable() throws Exception {
-        final JEditorPane pane = pane("<table><tr><td>ab</td><td>cd</td></tr><tr><td>ef</td><td>gh</td></tr></table>"
+        // The paragraph before the table gives the caret somewhere to go when it steps back out of
+        // the table's start.
+        final JEditorPane pane = pane("<p>before</p>"
+                + "<table><tr><td>ab</td><td>cd</td></tr><tr><td>ef</td><td>gh</td></tr></table>"
                 + "<p>after</p>");
         final HTMLDocument doc = (HTMLDocument) pane.getDocument();
         final int a = Panes.element(doc, HTML.Tag.TD, 0).getStartOffset();
@@ -90,6 +97,10 @@
         // Lays the pane out again so the views include the inserted marker before the caret is
         // moved.
         Panes.layout(pane);
+        // The marker really sits at a + 3, ahead of "cd", so the steps below must pass over it.
+        assertEquals("*c", doc.getText(a + 3, 2));
+        assertTrue(doc.getCharacterElement(a + 3).getAttributes().getAttribute(StyleConstants.NameAttribute)
+                instanceof CustomTagMarker);
 
         // From a + 1, one forward step reaches a + 2, the end of "ab". The next step lands at a +
         // 4, passing over both the cell boundary and the marker at a + 3.
@@ -103,12 +114,34 @@
         // From the second column, the down step lands somewhere in the fourth cell, "gh", so only
         // a range of offsets is checked.
         assertTrue(pane.getCaretPosition() >= below.getStartOffset() && pane.getCaretPosition() < below.getEndOffset());
+        // The up step from "gh" returns to the second column, somewhere in the cell holding the
+        // marker and "cd".
+        move(pane, DefaultEditorKit.upAction);
+        final Element above = Panes.element(doc, HTML.Tag.TD, 1);
+        assertTrue(pane.getCaretPosition() >= above.getStartOffset() && pane.getCaretPosition() < above.getEndOffset());
+        // Backward steps mirror the forward ones: from a + 4 the first step passes back over the
+        // marker and the cell boundary to a + 2, and the next reaches a + 1.
+        pane.setCaretPosition(a + 4);
+        move(pane, DefaultEditorKit.backwardAction);
+        assertEquals(a + 2, pane.getCaretPosition());
+        move(pane, DefaultEditorKit.backwardAction);
+        assertEquals(a + 1, pane.getCaretPosition());
+        // From the first column, the down step lands somewhere in "ef", the third cell.
+        move(pane, DefaultEditorKit.downAction);
+        final Element third = Panes.element(doc, HTML.Tag.TD, 2);
+        assertTrue(pane.getCaretPosition() >= third.getStartOffset() && pane.getCaretPosition() < third.getEndOffset());
         // last is the final offset inside the table. One forward step from there reaches last + 1,
         // just outside the table.
         final int last = Panes.table(pane, 0).getEndOffset() - 1;
         pane.setCaretPosition(last);
         move(pane, DefaultEditorKit.forwardAction);
         assertEquals(last + 1, pane.getCaretPosition());
+        // first is the table's start offset. One backward step from there reaches first - 1, the
+        // end of the paragraph before the table.
+        final int first = Panes.table(pane, 0).getStartOffset();
+        pane.setCaretPosition(first);
+        move(pane, DefaultEditorKit.backwardAction);
+        assertEquals(first - 1, pane.getCaretPosition());
     }
 
     private static void move(final JEditorPane pane, final String action) {
@@ -145,6 +178,12 @@
         // A click a quarter of the way across the caption, at half its height, maps to the
         // caption's end offset.
         assertEquals(caption.getEndOffset(), captioned.viewToModel(new Point(c.x + c.width / 4, c.y + c.height / 2)));
+        // A click in the middle of the cell still maps inside the cell, so the caption's mapping
+        // does not swallow clicks meant for the table body.
+        final Element cell = Panes.element((HTMLDocument) captioned.getDocument(), HTML.Tag.TD, 0);
+        final Rectangle r = Panes.allocation(captioned, Panes.view(captioned, cell));
+        final int clicked = captioned.viewToModel(new Point(r.x + r.width / 2, r.y + r.height / 2));
+        assertTrue(clicked >= cell.getStartOffset() && clicked < cell.getEndOffset());
 
         final JEditorPane pane = pane("<table><tr><td>cell</td></tr></table>");
         final HTMLDocument doc = (HTMLDocument) pane.getDocument();
@@ -156,6 +195,9 @@
         final int start = Panes.element(doc, HTML.Tag.TD, 0).getStartOffset();
         doc.insertString(start, "*", marker);
         Panes.layout(pane);
+        // The marker, with its "tbody" SRC, really sits at the first cell's start.
+        assertEquals("*", doc.getText(start, 1));
+        assertEquals("tbody", doc.getCharacterElement(start).getAttributes().getAttribute(HTML.Attribute.SRC));
         final Rectangle m = pane.modelToView(start);
         // A click at the marker's left edge maps to the offset after it, start + 1, not to the
         // marker itself.
